The address screen's state does not always describe the fetch it belongs to. After a successful fetch the screen strings vanish from it. When a reload fails, the full-screen error still carries the earlier address and success flag. Two overlapping fetches both write to it, and a fetch that ends without any result leaves the screen loading forever.

Please make the state follow the latest fetch only. Strings should be present from the first value onwards, an earlier result should be gone once a new fetch starts, and a fetch without a result should end in the existing full-screen error.

The view model has one state object and several places that write to it, and those places disagree about what survives a transition. Loading and the full-screen error use `copy`, so they keep everything that was there before. Success constructs a new `PPUAddressUiState` with three fields, so it drops everything else. Neither rule is right for all the fields, and most of the problem comes from that.

The strings show the first half. The `init` block launches a coroutine that puts `ppuAddressStrings` into the state, and `getPPUAddress` then starts. When the result is a `DataResult.Success`, the new state passes only `displayState`, `isGetAddressSuccess` and `address`, so the strings fall back to their default just as the address becomes available. The view model also exposes `ppuAddressStrings` as a property, which probably hides the loss from any code that reads the strings there, but the field in the state is still wrong.

The stale result shows the other half. Suppose a first fetch returns address A, and a reload then returns a `DataResult.Error`. Under the present code the reload copies the state to Loading and the failure copies it to `FullScreenError`. The final state therefore says `isGetAddressSuccess = true` and holds address A, next to a display state that says the fetch failed. With the new code the same sequence ends in `FullScreenError` with the strings present, and with both result fields at their defaults.

Both cases need one definition of what outlives a fetch. I take that to be the strings, which never change, and the global error, which has its own lifecycle through `resetErrorInfo`. `withoutResult` builds a state from exactly those two fields, and Loading, Finished and the full-screen error all start from it. I construct a fresh state there instead of naming defaults for `address` and `isGetAddressSuccess`, because `PPUAddressUiState` already owns those defaults and I do not want to repeat them here.

The global error needs care in the failure branch. `updateStateWithError` runs first and may store an application-wide error in `error`, and the full-screen error is written after it. If the failure state were built from nothing, it would wipe the value the handler has just stored. Carrying `error` through `withoutResult` keeps it. Success is different: today it resets `error` to its default by leaving it out, so the new success branch passes `error = null` explicitly, which is the same value `resetErrorInfo` uses to clear it.

The strings can go into the initial value of `uiStateFlow`. They arrive through the constructor, so nothing about them is asynchronous, and launching a coroutine to assign them only creates a first state without strings. It also replaces the whole state, which is safe only as long as it runs before the fetch writes anything. With the strings in the initial value, the `init` block only has to start the fetch.

Overlap is a separate cause with the same symptom. Every call to `getPPUAddress` launches its own coroutine, and nothing stops the previous one. If a slow fetch is still collecting when the user reloads, both collectors write to `uiStateFlow` and the last write wins, whichever fetch it came from. For example, fetch one is pending, fetch two succeeds with address B, and then fetch one fails. The present code ends in `FullScreenError` although the newer request succeeded. With the new code, starting fetch two cancels fetch one, and the state stays Finished with address B.

I considered ignoring a new request while a fetch is active. That would also prevent overlap, but a reload is an explicit user action, and dropping it would tie the user to a request that may be stuck. Letting the newest request win fits both `reloadUiState` and the retry action passed to the global handler. I keep the running coroutine in `fetchJob` and cancel it before launching the next. The property has to be declared above the `init` block, because Kotlin runs initialisers in order, and a later `= null` would discard the job that construction has just stored.

Cancellation has one gap. The handler receives `getPPUAddress` as its retry action, and it may invoke that action before `onError` returns. In that case the current fetch is already cancelled while its code is still running, and since `uiStateFlow.update` does not suspend, it would happily write the full-screen error over the new fetch's Loading. Calling `ensureActive()` directly after the handler closes that gap. A fetch that has not been replaced passes the check and continues as before.

The last case is a flow that completes without emitting. Loading is set before `collect`, and today only an emitted result moves the display state on, so an empty flow leaves the screen loading with no way out. Whether the use case does this for a profile without a shipping address still has to be checked, but the view model should not depend on it. After `collect` returns, a state that is still Loading becomes the same full-screen error, with the same three texts. There is no `DataResult.Error` to pass on in this case, so the global handler is not called. A cancelled collection normally ends with a cancellation exception, so a replaced fetch does not reach this check.

`reloadUiState` gets simpler as a result. It wraps `getPPUAddress` in a second `viewModelScope.launch`, which adds nothing, because `getPPUAddress` does not suspend and launches for itself. I keep the immediate write of Loading, so the state reads Loading as soon as the function is called, and then call `getPPUAddress` directly. The earlier address now disappears at that moment rather than staying in the state during the reload. That is a visible difference for any code that reads `address` while the display state is Loading, and I think it is the honest answer at that point.

The rest of the program obtains this view model through `koinViewModel()` and calls `resetErrorInfo()` and `reloadUiState()` from the screen's closures. The constructor and both signatures stay as they are, and so does the public `getPPUAddress()`, so those callers need no change.

Tests should drive the use case with flows they control. They should check that the first state value already holds the strings and that the strings are still there after success. A success followed by a failing reload should leave no address and no success flag, while a global error stored by the handler remains. With two overlapping fetches, a late result from the first should change nothing, including when the handler invokes its retry action before returning. Finally, an empty flow should end in the full-screen error without a call to the handler.

@@ -1,9 +1,10 @@
 /*
  * Fetches the profile's shipping address and exposes the fetch's progress and result as read-only
  * UI state. Navigation arguments are read once from the saved state when the view model is built.
- * Construction applies the screen strings and then starts the fetch. Each fetch moves the display
- * state to Loading, and then to Finished with the address or to a full-screen error whose retry
- * action repeats the fetch.
+ * The state carries the screen strings from its first value on, and construction starts the fetch.
+ * Each fetch drops the result of the one before it and moves the display state to Loading, and
+ * then to Finished with the address or to a full-screen error. Only the latest fetch writes to the
+ * state: starting a new one cancels the one still running.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart
 
@@ -21,6 +22,8 @@
 import com.valsaro.feature.commerce.presentationmodule.cart.navigation.PPUAddressNavArgs
 import com.valsaro.feature.commerce.presentationmodule.upperfunnel.DisplayState
 import com.valsaro.feature.commerce.presentationmodule.upperfunnel.pdp.ErrorState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,8 +40,12 @@
     /**
      * Only this class writes the state; the screen observes it through uiState.
      */
-    private val uiStateFlow = MutableStateFlow(PPUAddressUiState())
+    private val uiStateFlow = MutableStateFlow(PPUAddressUiState(ppuAddressStrings = ppuAddressStrings))
     val uiState: StateFlow<PPUAddressUiState> = uiStateFlow.asStateFlow()
+    /**
+     * The latest fetch. Declared above the init block, which already starts the first one.
+     */
+    private var fetchJob: Job? = null
     /**
      * Each argument builds its own PPUAddressNavArgs from the same handle, so all five values are
      * fixed for the view model's lifetime.
@@ -50,19 +57,16 @@
     val placeOrderUiDisplayData: PlaceOrderUiDisplayData = PPUAddressNavArgs(savedStateHandle).placeOrderData
 
     init {
-        viewModelScope.launch {
-            // Replaces the whole state with a fresh one that carries only the strings, leaving
-            // every other field at its default.
-            uiStateFlow.value = PPUAddressUiState(ppuAddressStrings = ppuAddressStrings)
-        }
         getPPUAddress()
     }
 
     fun getPPUAddress() {
-        viewModelScope.launch {
+        // The newest request wins, so a slower earlier fetch cannot overwrite its result.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Loading is set before collecting, so the screen shows progress while the use case is
             // still working.
-            uiStateFlow.update { it.copy(displayState = DisplayState.Loading) }
+            uiStateFlow.update { it.toLoading() }
             getProfileAddressByTypeUseCase(AddressType.SHIPPING).collect { result ->
                 when (result) {
                     is DataResult.Error -> {
@@ -70,32 +74,29 @@
                         // fetch's display state is still set to the full-screen error below.
                         updateStateWithError(result) { getPPUAddress() }
                         Log.d("aal","get Address error response: $result")
-                        uiStateFlow.update {
-                            it.copy(
-                                displayState = DisplayState.FullScreenError(
-                                    ErrorState(
-                                        "Error",
-                                        "Something went Wrong!"
-                                        , "Please try again"
-                                    )
-                                )
-                            )
-                        }
+                        // The handler may already have run the retry action, which cancels this
+                        // fetch; its error must not cover the new fetch's state.
+                        ensureActive()
+                        uiStateFlow.update { it.toFullScreenError() }
                     }
 
                     is DataResult.Success -> {
                         Log.d("aal","get Address success response: ${result.data}")
                         uiStateFlow.update {
-                            // Builds a new state instead of copying, so any field not passed here,
-                            // such as ppuAddressStrings or error, returns to its default.
-                            PPUAddressUiState(
+                            // A successful fetch also clears an earlier global error.
+                            it.withoutResult().copy(
                                 displayState = DisplayState.Finished,
                                 isGetAddressSuccess = true,
-                                address = result.data
+                                address = result.data,
+                                error = null
                             )
                         }
                     }
                 }
+            }
+            // Still Loading here means the use case completed without any result.
+            uiStateFlow.update {
+                if (it.displayState == DisplayState.Loading) it.toFullScreenError() else it
             }
         }
     }
@@ -116,12 +117,9 @@
     }
 
     fun reloadUiState() {
-        // Loading is set at once; getPPUAddress then launches its own coroutine and sets Loading
-        // again.
-        uiStateFlow.update { it.copy(displayState = DisplayState.Loading) }
-        viewModelScope.launch {
-            getPPUAddress()
-        }
+        // Loading is set at once; getPPUAddress then replaces any fetch that is still running.
+        uiStateFlow.update { it.toLoading() }
+        getPPUAddress()
     }
 
     fun resetErrorInfo() {
@@ -129,4 +127,24 @@
         // time.
         uiStateFlow.update { it.copy(error = null) }
     }
+
+    /**
+     * Keeps only what outlives a fetch, the strings and the global error. Every other field
+     * returns to its default.
+     */
+    private fun PPUAddressUiState.withoutResult(): PPUAddressUiState {
+        return PPUAddressUiState(ppuAddressStrings = this.ppuAddressStrings, error = this.error)
+    }
+
+    private fun PPUAddressUiState.toLoading(): PPUAddressUiState {
+        return withoutResult().copy(displayState = DisplayState.Loading)
+    }
+
+    private fun PPUAddressUiState.toFullScreenError(): PPUAddressUiState {
+        return withoutResult().copy(
+            displayState = DisplayState.FullScreenError(
+                ErrorState("Error", "Something went Wrong!", "Please try again")
+            )
+        )
+    }
 }
